A quiz result carries a pass flag, a count of right answers and a count of all answers, and leaves the rest to whoever reads it. A result screen usually needs the score in percent and the number of wrong answers, and each reader has to work these out and cope with a quiz that has no answers. Let the result answer both itself, as whole numbers that stay sensible when the counts are missing or contradictory, and let it tell an empty quiz from one with every answer wrong. The stored values and the JSON must stay as they are.

The model is a plain carrier. The constructor takes passed, rightAnswers and allAnswers and keeps them exactly as given, and its comment says outright that rightAnswers is not checked against allAnswers. The getter for right answers simply returns the field. That suits a network object, but the two counts mean little apart: three right answers is a good or a bad result only in relation to the total.

The need comes from that relation having no home. The mapper that turns this model into QuizResult copies the pass flag and the two counts and nothing more, so any code wanting a percentage or a number of mistakes has to do the arithmetic itself. The arithmetic is short but has a trap: the comment on the fields says a key missing from the JSON leaves the field at 0, so an answer without allAnswers leads straight to a division by zero.

I want the derived values on the model, computed on demand from the two counts. The alternative is to store a percentage as a fourth field, filled by the constructor. That would go stale as soon as a setter changes a count, since the setters work in place. It would also become part of what Gson reads and writes, and the JSON has to stay as it is. Methods avoid both problems, because Gson works from fields. The one new field is a static constant for the full score, and Gson leaves static fields out by default.

Another option is to reject contradictory counts in the constructor. I leave that alone: callers may pass any values today, and Gson probably does not go through this constructor anyway, so a check there would not reliably guard anything. The raw getters should keep reporting what the server sent, even when it is odd. Only the derived values need to be careful.

Being careful means one shared rule for how many right answers count. I take the smaller of rightAnswers and allAnswers and then raise it to at least 0. Both the percentage and the number of wrong answers start from that figure, so they cannot disagree. With rightAnswers=7 and allAnswers=5, getRightAnswers still returns 7, while the percentage is 100 and the wrong answers are 0. Subtracting directly would have given -2, and dividing directly would have given 140.

For an ordinary result the outcome is what one expects. With rightAnswers=3 and allAnswers=5, a caller today gets the 3 and the 5 and must go on from there; with the new methods the same object also gives 60 percent and 2 wrong answers. With both counts at 0, a caller dividing the integers would hit an ArithmeticException, whereas the new percentage is 0 and the wrong answers are 0.

That zero is ambiguous on its own, because a quiz with five answers, all wrong, also scores 0 percent. A screen may want to show nothing at all for an empty quiz rather than a failure. So I add hasAnswers, which is true only when allAnswers is above 0, and the percentage uses the same check before it divides. Returning -1 as a marker would be shorter, but it would end up displayed sooner or later by someone who forgot to test for it.

Rounding needs a decision too. I round down, because 100 should mean that no answer was wrong. With 199 right out of 200, the exact share is 99.5; rounding to nearest would show 100 next to one wrong answer, while rounding down shows 99. The cost is that one right out of 200 shows as 0, which I find acceptable and which the method comment states. The multiplication by 100 is done in long, since an int product would overflow from roughly 21 million right answers. That is absurd for a quiz, but the cast costs nothing.

The pass flag stays independent. It would be tempting to derive it from the percentage, but the pass mark is the server's business and nothing in the model states one. A result with passed=true and 40 percent is therefore still possible, and the constructor comment already warns that passed is not tied to the counts. I extend that comment to say that the derived values limit the counts while the stored ones do not, and the opening comment gains a line on values that are worked out and not stored.

Tests should pin down 3 of 5, 199 of 200, 0 of 5 and 0 of 0, with hasAnswers separating the last two. They should also cover 7 of 5 and a negative right count, checking that the raw getters return the given numbers unchanged. One more case should change a count through its setter and read the percentage again, and a Gson round trip should show the same three keys as before. Carrying the percentage on into QuizResult is a separate step in the mapper, and nothing here forces it.

@@ -2,13 +2,20 @@
  * Carries the outcome of a quiz as Gson reads it from JSON: a pass flag plus counts of right
  * answers and of all answers. It can be built with the three-argument constructor or the nested
  * builder, whose build() forwards its values to that constructor. equals and hashCode use all
- * three values, and the setters change them in place.
+ * three values, and the setters change them in place. The percentage of right answers and the
+ * number of wrong ones are worked out from the two counts on each call; they are neither stored
+ * nor part of the JSON.
  */
 package ru.dorvelin.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuizResultModel {
+    /**
+     * The percentage of a quiz in which every answer is right.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The JSON keys match the Java field names. A key missing from the JSON leaves the field at
      * false or 0.
@@ -23,7 +30,9 @@
 
     /**
      * Nothing here ties passed to the two counts or checks that rightAnswers is within allAnswers;
-     * the values are stored exactly as given.
+     * the values are stored exactly as given, and the plain getters return them that way. Only the
+     * derived values, getRightPercent and getWrongAnswers, limit the right answers to the range
+     * from 0 to allAnswers.
      */
     public QuizResultModel(boolean passed, int rightAnswers, int allAnswers) {
         this.passed = passed;
@@ -37,6 +46,14 @@
 
     public boolean canEqual(Object other) {
         return other instanceof QuizResultModel;
+    }
+
+    /**
+     * The right answers that count towards the derived values: never more than allAnswers and
+     * never below 0, whatever the stored counts say.
+     */
+    private int countedRightAnswers() {
+        return Math.max(0, Math.min(this.getRightAnswers(), this.getAllAnswers()));
     }
 
     public boolean equals(Object o) {
@@ -57,6 +74,32 @@
 
     public int getRightAnswers() {
         return this.rightAnswers;
+    }
+
+    /**
+     * The share of right answers in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that no answer was wrong, and a very small share can show as 0. A quiz without answers gives
+     * 0 as well; hasAnswers tells it from a quiz with every answer wrong.
+     */
+    public int getRightPercent() {
+        if (!this.hasAnswers()) return 0;
+        // The product is computed as a long, so large counts cannot overflow it.
+        return (int) ((long) this.countedRightAnswers() * FULL_PERCENT / this.getAllAnswers());
+    }
+
+    /**
+     * The answers that were not right. Never negative, even if the stored rightAnswers is larger
+     * than allAnswers.
+     */
+    public int getWrongAnswers() {
+        return Math.max(0, this.getAllAnswers()) - this.countedRightAnswers();
+    }
+
+    /**
+     * False for an empty quiz, which includes JSON that had no allAnswers key.
+     */
+    public boolean hasAnswers() {
+        return this.getAllAnswers() > 0;
     }
 
     public int hashCode() {
